When playback pauses, the data loader is not told where it stopped, so it may keep working from an older position. While the loader is enabled, a pause should report the current play position. If the engine knows no position, nothing should go out instead of a meaningless negative one.

Right now onPause has an empty body, so a pause passes through this component without any word to the bridge. The loader presumably steers its downloads by the play position it last heard, so a pause leaves it with whatever arrived before. That value can lag behind the real one, and a paused player probably sends no fresher one until it resumes.

The means to fix this are already in the handling of event 5: a value of -1 asks for the position to be read from the engine at that moment. It takes the smaller of options 73 and 72 when both are non-negative, then option 72, then option 73. I want onPause to use that request and not repeat the option reads there, because the selection rule then stays in one place. I gate it on isP2pEnabled so that a pause sends nothing when the loader is off for this player. The missing-engine case is already covered, since the comment there says nothing is sent without an engine.

One gap in that path matters once pauses rely on it. The last branch assigns current without checking it, and both options default to -1. With 73 at -1 and 72 at -1 the value stays -1 and goes on as if it were a position. I make that branch require a non-negative current and return otherwise. This also affects any other caller that passes -1 for event 5: it gets no event where it used to get a negative position. I accept that, as a negative position tells the loader nothing, and the comment has to mention the new case.

With 73 at 800 and 72 at -1, a pause does nothing today and will request a report of 800. With 4000 and 2500 it will be 2500. With both at -1 it stays silent. A test should pin down these three cases, plus a pause with the loader disabled, which must send nothing, and a direct event 5 with -1 and no known position, which must no longer reach the bridge.

@@ -397,8 +397,15 @@
         resetState();
     }
 
+    /**
+     * Tells the loader where playback stopped. Passes -1, so event 5 reads the position from the
+     * engine, and nothing is sent when the engine knows no position.
+     */
     @Override
     public final void onPause() {
+        if (isP2pEnabled()) {
+            reportEvent(5, -1);
+        }
     }
 
     /**
@@ -832,7 +839,7 @@
                     // For event 5, a value of -1 means the position is read now. It takes the
                     // smaller of options 73 and 72 when both are non-negative, else option 72 if
                     // it is non-negative, else option 73; for example, 73 at 800 and 72 at -1 give
-                    // 800. Without an engine, nothing is sent.
+                    // 800. Without an engine, or when both options are negative, nothing is sent.
                     if (extra == -1) {
                         PlayerEngine eng = engine;
                         long current = ((TTPlayerWrapper) eng).getLongOptionOrDefault(73, -1);
@@ -843,8 +850,10 @@
                         } else if (buffered >= 0) {
                             value = buffered;
                             break;
+                        } else if (current >= 0) {
+                            value = current;
                         } else {
-                            value = current;
+                            return;
                         }
                     }
                     break;
